The listening tests can wait for a history row to appear, but not for a row to reach a particular state. Once a book's row exists, a test that plays another track of the same book reads the row immediately. Because the row is written on its own thread, the test can see the old values. Tests need a way to wait until the stored row meets a condition they give.

Today `waitForHistory(bid)` hands `waitFor` a callable that returns `history(bid) != null`, and then it reads the row once more and returns it. That is enough for the first write of a book. The only thing in doubt there is whether the row exists yet. It does not work once a row is already stored and the app rewrites it. The check passes at once, and the returned row may still carry the values from before the write thread ran. The row is updated when a different track or source of the same book is played. A test of such an update either races the writer or has to build its own `waitFor` loop around `history(bid)`.

What I want is a second way to wait, where the test states what the row must look like before the wait ends. The file's own style points the way. It targets Java without lambdas and uses anonymous `Callable<Boolean>` classes, so a small nested interface with one method taking the row fits in. I call it `RowCheck` with `holds(ReadHistoryModel row)`, and the test writes it as an anonymous class too. I considered passing a whole `Callable<Boolean>` from the test. That would make every caller repeat the lookup by bid and the null check, and the helper is there to hide those. A field-and-value pair would only cover string fields of one kind.

The existing `waitForHistory(bid)` stays as it is for callers and delegates to the new form with a check that always holds. Its behaviour is unchanged: it waits for the row to exist and returns it, so ScanTest's `waitForHistory("C00010").getName()` and IsbnTest's `waitForHistory("20003").getXmlymp3()` get what they get now. The new overload waits for `row != null && check.holds(row)`. The check only ever sees a non-null row, so checks need no null guard of their own. The row is read again after the wait, as today. The write that satisfied the check is the one the test is waiting for, so the re-read sees that state unless yet another write follows.

Take a book "20003" that already has a stored row whose `getXmlymp3()` is an older track, while the test has just started `XMLY + "20003.mp3"`. Under the present lines, `waitForHistory("20003")` returns at once, and the returned row may still hold the older URL. Under the new lines, the test passes a check that compares `XMLY + "20003.mp3"` with `row.getXmlymp3()`. `waitFor` then keeps polling until the writer has stored that URL and returns the updated row. If the writer never stores it, the wait fails the way `waitFor` already fails on a condition that never comes true, probably with its timeout.

Nothing else in the base changes. The media registration, the player helpers and `history()` stay as they are. A test built on this should cover a book played twice with different tracks and assert on the row returned after the second wait. That pins down the rewrite rather than the first insert.

@@ -41,6 +41,11 @@
 	static final String XMLY = "http://audio.example/wechat/wechatImages/xmly/";
 
 	protected ActivityController<MainActivity> mainCtl;
+
+	/** A condition a stored history row has to meet. */
+	protected interface RowCheck {
+		boolean holds(ReadHistoryModel row);
+	}
 
 	/** The host's part: every audio file of the seed, and the audio platform's tracks, can be played. */
 	@Before
@@ -114,9 +119,22 @@
 
 	/** Waits for the row of bid (written on its own thread) to be stored, and returns it. */
 	protected ReadHistoryModel waitForHistory(final String bid) throws Exception {
+		return waitForHistory(bid, new RowCheck() {
+			public boolean holds(ReadHistoryModel row) {
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Waits for the row of bid to be stored and to meet the check, and returns it. Serves for a row
+	 * that is already there and gets rewritten, e.g. when another track of the same book is played.
+	 */
+	protected ReadHistoryModel waitForHistory(final String bid, final RowCheck check) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return history(bid) != null;
+				ReadHistoryModel row = history(bid);
+				return row != null && check.holds(row);
 			}
 		});
 		return history(bid);
